Every project area here shares the same null default configuration, so work that is run for each project area cannot find out which one it is running for: asking for the project area of that configuration always fails with ItemNotFoundException. Inside work run for a particular project area, that question should be answered with that project area. Work started with a named configuration should get that configuration's project area. Work started for all streams, or with an explicit null configuration, belongs to no project area, so the question must keep failing there, as it does outside any such work.

The service maps every project area to one stream, and that stream is null. getPrimordialStream returns null whatever it is given, and getProjectArea throws ItemNotFoundException with "No configuration" as soon as it receives null. The two methods ought to be inverses of each other, yet going from a project area to its stream and back always fails.

This matters most in executeForEachStreamInProjectAreas. It loops over the project areas and runs the same Callable for each, with getPrimordialStream(projectArea) as the configuration. The Callable takes no argument and the configuration is the same null every time, so nothing that reaches the work differs from one run to the next. The header comment says callers reach this path for every project area they visit, so per-project work is a central use of the class and not a corner of it.

Take an array holding project areas A and B, and work that calls getProjectArea(null) to learn where it is. Under the present lines the first run throws ItemNotFoundException. The loop catches nothing, so unless the inherited runWithActiveConfiguration swallows the exception, which I doubt, B is never visited at all. Under the new lines the first run receives the complete project area A, the second receives B, and once the loop is over the same call fails again as it does now.

The obvious alternative is to have getPrimordialStream return a real configuration object carrying the project area's id, since a named configuration already stands for the project area with the same item id. I reject that. The null is what tells runWithActiveConfiguration to use the default configuration, and a made-up configuration would be handed to it as if it existed in the repository. Other code probably tests for the null too. The null has to stay, so the missing information must travel beside it.

Changing the work's type so that it receives the project area is no better. The methods accept a plain Callable, and callers are presumably written against the interfaces this class implements. What I can do without touching any signature is remember, on the thread that runs the work, which project area the work is for, and let getProjectArea consult that when it is given no configuration.

I set that memory inside a wrapper around the Callable, not around the call to runWithActiveConfiguration. That method is inherited, and although it probably runs the work on the calling thread, the wrapper does not depend on it: the project area is recorded by whichever thread executes the work, right before it starts. The wrapper declares Exception just as Callable does and has no catch, so whatever the work throws reaches runWithActiveConfiguration unchanged.

Nesting needs care. Work running for A may itself start work for B, and when B's part is done the answer must be A again. The wrapper therefore reads the enclosing value first and puts it back in a finally block, which also covers work that throws. When the enclosing value is null, the entry is removed instead of being set to null, because server threads are usually pooled and the next request must not inherit anything from this one.

executeWithDefaultConfigurationConfigurationIfNecessary has two branches and only one of them should record a project area. When none is given, or the context already names a configuration, the work goes through call as it stands. The existing decision there is to leave the surroundings alone, so the remembered project area stays as it is as well. In the other branch the caller's project area is what makes the null stream active, and that is the one to remember.

executeWithActiveConfiguration takes a configuration and no project area. If the configuration is named, its project area is known from the item id, by the same mapping getProjectArea already uses, so I pull that mapping into a small helper and use it in both places. Building the handle does not fetch the project area. The fetch still happens only when getProjectArea is called, so work that never asks needs no project area to exist under that id.

A null passed to executeWithActiveConfiguration is the awkward case. Suppose work for A calls it with getPrimordialStream(B). Only null arrives, and keeping A as the answer would be wrong without any sign of it. I would rather fail than name the wrong project area, so an explicit null hides the enclosing project area for the length of that work, and getProjectArea(null) throws there exactly as it does today. Callers that know their project area have the two methods that accept one.

executeForAllStreams follows the same reasoning. Its work runs once on behalf of every project area, so even when it is started from within work for A, naming A would be misleading. It runs with no project area remembered, and A comes back afterwards. The component-scoped methods differ: they ignore the component and run in whatever context is current, so the enclosing project area simply remains in force, and I say so in their comment.

In getProjectArea a named configuration gives the same handle and the same complete fetch as before, and the exception type and text for the failing case do not change. What a caller can notice is that a null which used to fail inside per-project work now succeeds. Code that catches ItemNotFoundException there as a sign of having no configuration would take the other path, which is the requested outcome but is worth checking among the callers. Work that hands part of its job to another thread gets no answer on that thread, because the memory belongs to the thread that runs the work.

Several comments become wrong or incomplete and have to move with the code. The one inside getProjectArea says a null configuration has no item id to map and fails, which is now true only outside work for a particular project area. The class comment should state the rule for what null means to getProjectArea, since that is where a reader learns that all project areas share one configuration.

A test should run executeForEachStreamInProjectAreas over two project areas and assert that getProjectArea(null) gives them in array order, then assert that it throws once the loop has ended, and also after work that itself threw. It should nest work for B inside work for A and check that A is back afterwards. Finally it should pin the cases that must still fail inside work for A: executeForAllStreams, and executeWithActiveConfiguration with null. With a named configuration, the answer to null should be the project area having that configuration's item id.

@@ -4,7 +4,8 @@
  * nothing. Configuration-scoped work therefore goes to the inherited runWithActiveConfiguration
  * with a null configuration. Component-scoped work goes straight through call, which runs the work
  * in the current context. Callers such as QueryEachNonPLEProject reach this path for every project
- * area they visit.
+ * area they visit. The null configuration does not say which project area is being visited, so the
+ * work carries its project area along, and getProjectArea answers from that when given null.
  */
 package com.ibm.rqm.configmanagement.service.internal;
 
@@ -34,11 +35,23 @@
  * default configuration (null), and no components; a configuration item, where one is named,
  * stands for the project area of the same id. Work "in each stream" therefore runs once per
  * project area, and work run in a component runs as is.
+ * <p>
+ * Since the default configuration is the same for all project areas, the project area that work
+ * runs for is remembered while the work runs. {@link #getProjectArea(IConfiguration)} gives that
+ * project area for a null configuration. Work run for all streams, or with an explicit null
+ * configuration, runs for no project area in particular.
  */
 public class QualityManagerConfigurationService extends AbstractService implements IQualityManagerConfigurationService,
         IQualityManagerConfigurationExecutionService, IConfigurationManagementRawService {
 
     /**
+     * The project area the work on this thread runs for; no value when it runs for none in
+     * particular. Only inProjectArea changes it, and it puts the enclosing value back. Threads
+     * started by the work do not see it.
+     */
+    private static final ThreadLocal<IItemHandle> ACTIVE_PROJECT_AREA = new ThreadLocal<IItemHandle>();
+
+    /**
      * An empty array rather than null, so callers can loop over the result without a null check.
      */
     public IComponent[] getComponentsForProjectArea(IProjectAreaHandle projectArea) throws TeamRepositoryException {
@@ -47,22 +60,31 @@
 
     /**
      * The same null for every project area, so work run "per project area" always gets the same
-     * configuration.
+     * configuration. Inside such work, getProjectArea(null) tells the project areas apart.
      */
     public IConfiguration getPrimordialStream(IProjectAreaHandle projectArea) throws TeamRepositoryException {
         return null;
     }
 
+    /**
+     * The project area a named configuration stands for. A null configuration, which
+     * getPrimordialStream gives for every project area, means the project area the current work
+     * runs for.
+     */
     public IProjectArea getProjectArea(IConfiguration configuration) throws TeamRepositoryException {
-        // A null configuration, which getPrimordialStream gives for every project area, has no
-        // item id to map; it fails here instead of with a null dereference.
-        if (configuration == null) {
+        IItemHandle projectArea = configuration == null ? ACTIVE_PROJECT_AREA.get() : toProjectAreaHandle(configuration);
+        // Outside work for a particular project area, a null configuration maps to nothing.
+        if (projectArea == null) {
             throw new ItemNotFoundException("No configuration"); //$NON-NLS-1$
         }
-        // Builds a project area handle from the configuration's own item id and fetches the
-        // complete project area; this fails if no project area has that id.
+        // Fetches the complete project area; this fails if no project area has that id.
         return (IProjectArea) getService(IRepositoryItemService.class).fetchItem(
-                IProjectArea.ITEM_TYPE.createItemHandle(configuration.getItemId(), null), IRepositoryItemService.COMPLETE);
+                projectArea, IRepositoryItemService.COMPLETE);
+    }
+
+    /** Builds a project area handle from the configuration's own item id, without fetching it. */
+    private static IItemHandle toProjectAreaHandle(IConfiguration configuration) throws TeamRepositoryException {
+        return IProjectArea.ITEM_TYPE.createItemHandle(configuration.getItemId(), null);
     }
 
     public IItem fetchItem(final IConfigurationHandle configuration, final IItemHandle item) throws TeamRepositoryException {
@@ -73,8 +95,14 @@
         }, configuration instanceof IConfiguration ? (IConfiguration) configuration : null);
     }
 
+    /**
+     * The work runs for the project area a named configuration stands for. A null configuration
+     * could be that of any project area, so the work then runs for none, even when the caller is
+     * itself running for one; a wrong project area would be worse than a failing lookup.
+     */
     public <T> T executeWithActiveConfiguration(Callable<T> work, IConfiguration configuration) throws TeamRepositoryException {
-        return runWithActiveConfiguration(work, configuration);
+        IItemHandle projectArea = configuration == null ? null : toProjectAreaHandle(configuration);
+        return runWithActiveConfiguration(inProjectArea(work, projectArea), configuration);
     }
 
     public <T> T executeWithDefaultConfigurationConfigurationIfNecessary(Callable<T> work, IProjectAreaHandle projectArea)
@@ -86,21 +114,26 @@
         if (projectArea == null || (context != null && context.getConfiguration() != null)) {
             return call(work);
         }
-        // Otherwise the project area's primordial stream, null here, is made active.
-        return runWithActiveConfiguration(work, getPrimordialStream(projectArea));
-    }
-
-    /** All project areas share the default configuration, so the work runs once. */
+        // Otherwise the project area's primordial stream, null here, is made active, and the
+        // project area itself is remembered for the work.
+        return runWithActiveConfiguration(inProjectArea(work, projectArea), getPrimordialStream(projectArea));
+    }
+
+    /**
+     * All project areas share the default configuration, so the work runs once, and for no project
+     * area in particular.
+     */
     public void executeForAllStreams(Callable<?> work) throws TeamRepositoryException {
-        runWithActiveConfiguration(work, null);
+        runWithActiveConfiguration(inProjectArea(work, null), null);
     }
 
     public void executeForEachStreamInProjectAreas(Callable<?> work, IProjectAreaHandle[] projectAreas)
             throws TeamRepositoryException {
         // Runs once per array element, so two project areas give two runs with the same null
-        // configuration and an empty array gives none.
+        // configuration and an empty array gives none. Each run remembers its own project area,
+        // which is all that distinguishes it from the others.
         for (IProjectAreaHandle projectArea : projectAreas) {
-            runWithActiveConfiguration(work, getPrimordialStream(projectArea));
+            runWithActiveConfiguration(inProjectArea(work, projectArea), getPrimordialStream(projectArea));
         }
     }
 
@@ -122,7 +155,8 @@
     }
 
     /**
-     * The component is ignored; the work runs in whatever context is current.
+     * The component is ignored; the work runs in whatever context is current, and for the same
+     * project area as the caller.
      */
     public <T> T runWithActiveSubcomponent(Callable<T> work, IComponent component) throws TeamRepositoryException {
         return call(work);
@@ -141,6 +175,33 @@
     public IConfigurationHandle getLocalConfigurationHandle(String configurationUrl, IComponent component)
             throws TeamRepositoryException {
         return null;
+    }
+
+    /**
+     * Wraps the work so that it runs for the given project area, or for none if that is null. The
+     * enclosing project area is back in place when the work ends, also when it fails.
+     */
+    private static <T> Callable<T> inProjectArea(final Callable<T> work, final IItemHandle projectArea) {
+        return new Callable<T>() {
+            public T call() throws Exception {
+                IItemHandle enclosing = ACTIVE_PROJECT_AREA.get();
+                setActiveProjectArea(projectArea);
+                try {
+                    return work.call();
+                } finally {
+                    setActiveProjectArea(enclosing);
+                }
+            }
+        };
+    }
+
+    private static void setActiveProjectArea(IItemHandle projectArea) {
+        // Removed rather than set to null, so that a pooled thread keeps no entry.
+        if (projectArea == null) {
+            ACTIVE_PROJECT_AREA.remove();
+        } else {
+            ACTIVE_PROJECT_AREA.set(projectArea);
+        }
     }
 
     private static <T> T call(Callable<T> work) throws TeamRepositoryException {
